When someone logs in again after the buy-card page has already been opened, the tab only refreshes whatever page the previous session left on screen, and the action bar keeps the opacity it had there. A fresh login should start over on the buy-card page, at the top, with a transparent action bar, so a new account does not land midway through someone else's visit. A login that is merely reported on restart should keep refreshing the current page as it does today. Returning to the top must also not fail if the tab has gone away in the meantime.

The tab has a clear idea of what a first login means: the web view has no parent yet, so it is put into the container and `Constants.BUY_CARD_URL` is loaded. Every login after that takes the other branch of `loadWebView`, which calls `reload()` and nothing else. The existing comment there says what this does: the page already on screen is reloaded. That suits a refresh, but not a new session, because the page on screen may be several links away from the buy-card page.

The cause is that `onLoginSuccess` receives `isOnRestart`, hands it to `super`, and then calls `loadWebView()` without it. The one piece of information that separates a login somebody has just made from one reported again on restart is dropped just before it would matter. From the parameter's name, `false` probably means a real login and `true` a repeat. What the base class passes in each situation still has to be checked, since the whole distinction rests on it.

Take a user who follows a link from the buy-card page to an order page, scrolls to 1200 and has the bar at alpha 0.8. Another account then logs in, with `isOnRestart` false. Today the web view has a parent, so `reload()` runs: the order page is fetched again for the new account, and nothing on this path touches `fl_actionbar` or the scroll position. With the new branch, `loadUrl(Constants.BUY_CARD_URL)` runs instead, and a return to the top is queued that scrolls to 0, 0 and sets the alpha to 0f.

Take the same user, with the same order page at 1200 and 0.8, when the callback arrives with `isOnRestart` true. Today this is `reload()`, and it stays `reload()`, with no scroll and no change to the bar. I want to keep that. Somebody coming back to the app has not asked to start again, and throwing them out of the page they were reading would swap one annoyance for another. The first login also stays as it is whichever value the flag has, because the parent check still comes first.

I could send every later login to the buy-card URL and ignore the flag, which would be shorter. It would break the restart case just described. I could also compare the incoming `userBean` with the previous one and start over only when the account differs. That needs an identity field on the bean and a remembered value, and it would still leave somebody who logs in again as themselves on a stale page. The flag is already in hand and answers the question more directly.

Loading the URL alone is not enough, because the bar and the page are meant to move together. Showing the tab already establishes the pairing I want: scroll to the top and make the bar transparent. That work sits inline in `onHiddenChanged`, inside a lambda posted to the main looper. Copying it into the login path would give two versions to keep in step, so I move it into one function, `showPageTop`, and let both paths queue it through `postBackToTop`.

Sharing that code means looking at its weak spot first. In the posted lambda only the scroll is inside the `isAdded` check, while `fl_actionbar.alpha = 0f` runs regardless, and the comment says so outright. If the tab is shown and then removed before the queued work runs, the scroll is skipped but the bar is still looked up on a fragment whose view has probably gone, which would throw a null pointer exception on the main thread. Calling the same code from a second place would give that more chances to happen.

So `showPageTop` returns early when the fragment is not added or has no view, and both the scroll and the alpha sit behind that check. For the removed tab, the present lines go on to touch `fl_actionbar`, and the new ones do nothing at all. For a tab that is still there, the result matches today's: the page goes to 0, 0 and the alpha to 0f. The tolerance for an exception from `scrollTo` stays, so a failing scroll still leaves the bar transparent.

I keep the reset queued in the login path and do not run it directly. The show path already works that way, and using the same route means the bar is touched only after the current main-thread work, including the rest of the login callback, has finished. With a single `Runnable` and a single handler, I can withdraw a waiting reset before queuing another. A login that arrives just as the tab is shown then leads to one return to the top, not two in a row.

The shared handler also makes the end of the fragment's life tidier. `onDestroy` can withdraw whatever is still waiting before it releases the wrapper, so the queue does not hold on to the fragment for work that would do nothing. The check in `showPageTop` is still needed, because a view can disappear before `onDestroy` is reached. The comments need attention too: the file header says that later logins reload, which becomes only half true, and it should mention the reset after a fresh login.

Two things lie outside what this settles. If the buy-card address uses a hash route, moving to it from another route of the same page may not fetch the document again, so that is worth trying on a device with two accounts. The web view's own back history is also left alone. Whether back navigation from this tab can reach pages from the earlier session depends on how the wrapper and the activity handle the back key, and that would be a separate decision.

A test should pin down the three login cases: no parent gives one attach and one load of the buy-card URL; a parent with `isOnRestart` true gives one reload and leaves the alpha at, say, 0.8; a parent with `isOnRestart` false gives a load of the buy-card URL and, once the main looper has drained, a scroll of 0 and an alpha of 0f. A fourth case should show the tab, remove the fragment before the looper runs, and then drain it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Embeds a WebView wrapper that loads its page only after login: the first login attaches the view
- * to the container and loads the buy-card URL, and later logins reload. The action bar's alpha
- * follows the value given to onActionBarChangeListener and resets to transparent, with the page
- * scrolled to the top, whenever the fragment is shown. onDestroy releases the wrapper and clears
- * the field.
+ * to the container and loads the buy-card URL, a later fresh login goes back to that URL, and a
+ * login reported on restart reloads the page on screen. The action bar's alpha follows the value
+ * given to onActionBarChangeListener and resets to transparent, with the page scrolled to the top,
+ * whenever the fragment is shown and after a later fresh login. onDestroy withdraws a waiting
+ * reset, releases the wrapper and clears the field.
  */
 package com.ixtanex.kangarooread.tab_vip.fragment
 
@@ -26,6 +27,11 @@
     // once it's null.
     private var webview: WebViewBridgeTool? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting return to the top can be withdrawn from mainHandler.
+    private val backToTop = Runnable { showPageTop() }
+
     override fun initData() {
     }
 
@@ -39,7 +45,7 @@
 
     override fun onLoginSuccess(userBean: UserBean?, isOnRestart: Boolean) {
         super.onLoginSuccess(userBean, isOnRestart)
-        loadWebView()
+        loadWebView(isOnRestart)
     }
 
     override fun onActionBarChangeListener(alpha: Float) {
@@ -52,18 +58,7 @@
         Logs.e("debug", "hidden:$hidden")
         if (!hidden) {
             Logs.loge("debug", "PublicityFragment hidden:$hidden")
-            // Runs after the current main-thread work; isAdded keeps the scroll off a detached
-            // fragment, and any exception from scrollTo is ignored, while the action bar alpha is
-            // reset in every case.
-            Handler(Looper.getMainLooper()).post {
-                if (isAdded) {
-                    try {
-                        webview?.mWebView?.scrollTo(0, 0)
-                    } catch (e: Exception) {
-                    }
-                }
-                fl_actionbar.alpha = 0f
-            }
+            postBackToTop()
         }
     }
 
@@ -74,26 +69,58 @@
 
     /**
      * 加载h5
+     *
+     * @param isOnRestart true when the login is only reported again on restart, so the page on
+     * screen is kept and refreshed; false for a fresh login, which starts from the buy-card page
      */
-    private fun loadWebView() {
+    private fun loadWebView(isOnRestart: Boolean) {
         webview?.apply {
-            // A web view with no parent hasn't been attached yet, so it is added at index 0, drawn
-            // beneath the container's other children and filling it, then loaded; otherwise the
-            // page already on screen is reloaded.
-            if (mWebView.parent == null) {
-                parent.addView(mWebView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                loadUrl(Constants.BUY_CARD_URL)
-            } else {
+            when {
+                // A web view with no parent hasn't been attached yet, so it is added at index 0,
+                // drawn beneath the container's other children and filling it, then loaded.
+                mWebView.parent == null -> {
+                    parent.addView(mWebView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    loadUrl(Constants.BUY_CARD_URL)
+                }
                 // 加载数据
-                reload()
+                isOnRestart -> reload()
+                // The page on screen belongs to the previous session, so start over.
+                else -> {
+                    loadUrl(Constants.BUY_CARD_URL)
+                    postBackToTop()
+                }
             }
         }
     }
 
+    /**
+     * Queues showPageTop behind the current main-thread work, replacing one that still waits.
+     */
+    private fun postBackToTop() {
+        mainHandler.removeCallbacks(backToTop)
+        mainHandler.post(backToTop)
+    }
+
+    /**
+     * Scrolls the page to the top and makes the action bar transparent. Does nothing once the
+     * fragment is detached or its view is gone; an exception from scrollTo is ignored.
+     */
+    private fun showPageTop() {
+        if (!isAdded || view == null) {
+            return
+        }
+        try {
+            webview?.mWebView?.scrollTo(0, 0)
+        } catch (e: Exception) {
+        }
+        fl_actionbar.alpha = 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the wrapper and clears the field so no later call reaches the released web
-        // view.
+        // Withdraws a waiting return to the top, then releases the wrapper and clears the field so
+        // no later call reaches the released web view.
+        mainHandler.removeCallbacks(backToTop)
         releaseWebView()
     }
 
